The nearby-trip list always shows at most three tags per row, because the limit of three is written straight into the bind code. Some screens using this list may want fewer tags so rows stay on one line, or every tag, for example on a search results screen. Today the only way to get that is to edit the adapter. The cap should be settable per adapter instance, either when the adapter is built or later, and there should be a way to remove it. Existing screens that set nothing must keep showing up to three tags exactly as they do now.

When a row is bound, the tag string is split on commas. If the split yields more than three entries, `Arrays.copyOfRange(labelList,0,3)` cuts it down, and the result is wrapped in a fresh `TagAdapter`. The number three appears twice in that block, in the `labelList.length > 3` check and in the end index of the copy. The Chinese comment above the copy says "show at most 3 tags". The file header and the inline example comment describe the same fixed limit. Nothing outside the class can influence it, so every screen that uses this adapter gets the same cap.

That is the gap. The cap is a display choice, and display choices are normally made by the screen that owns the list. Both activities that currently create the adapter pass a context, `R.layout.item_near_travel` and a list, and nothing else. Any new setting has to be opt-in, and the three-argument constructor has to keep producing the current behaviour without any change.

I want to replace the literal with an instance field, `mMaxTagCount`, which defaults to a public constant of three. Making the default a named constant means a caller who wants to restore the default later can refer to it instead of repeating the number. A caller can change the field in two ways. The first is an overloaded four-argument constructor that delegates to the existing one and then stores the limit, which suits a screen that knows its limit up front. The second is a setter, suited to a limit that depends on something decided after construction. I considered adding only the setter, but a constructor parameter keeps a fixed choice next to the adapter creation, where the layout id is also chosen. Both are small, so I provide both.

The cap also needs a way to be switched off. I use "zero or less means no limit". A cap of zero in the literal sense would show no tags at all. A screen that wants that should not put the tag layout in its item layout in the first place, so treating zero as "no limit" loses little. It also gives a single, easy-to-explain sentinel that covers negative values too, so nothing can reach `copyOfRange` with a negative end index and throw. The truncation condition becomes `mMaxTagCount > 0 && labelList.length > mMaxTagCount`. Only when it holds is the array copied from 0 to `mMaxTagCount`. That end index is then always positive and smaller than the array length, so the copy is always in range.

Worked examples: the string "a,b,c,d" under the current code splits into four labels and is cut to a, b and c. With the new code and the default limit it gives exactly the same three. With a limit of 2 it gives a and b. With a limit of 0 or -1 all four labels stay. The string "a,b" gives a and b under every setting except a cap of 1, because its length never exceeds a positive cap larger than one. With a cap of 1 it gives just a. A string with no comma still gives one label, and an empty or missing string still goes to the `else` branch and clears the layout, which I am not touching.

The setter has to deal with rows that are already on screen. Without a refresh, visible rows would keep their old tags until they scroll off and rebind, so the list would briefly show two different limits. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `CommonAdapter`. To avoid a needless full rebind when the value doesn't actually change, it returns early if the new value equals the current one. A matching getter lets a screen read the current limit back, for example to toggle between capped and uncapped.

Several comments become false or incomplete and need updating. The file header says "up to three tags" and "cut to three entries". It should now say the number is configurable, defaults to three, and that a limit of zero or less keeps the full list. The inline example about "a,b,c,d" should mention that the cut to a, b and c happens under the default limit, and that without a limit all four remain. The Chinese comment over the copy should refer to the field, not the number 3.

Everything else in the bind stays as it is: the cover image load, the title, address and view count, the `LayoutInflater` taken from `mContext`, the anonymous `TagAdapter` inflating `R.layout.tag_near_travel` with `attachToRoot` false, and the `removeAllViews` branch. The swipe-listener setter and the `onSwipeListener` interface keep their names, since other code may refer to them. I place the new setter and getter just before the existing setter, under the same style of comment.

A test should construct the adapter with a small list and check how many children the `TagFlowLayout` has after binding. With the default constructor and the tag string "a,b,c,d" it should have three children. With a limit of 2 it should have two. With a limit of 0 it should have four. With a limit of 5 it should have four, so that a cap larger than the tag count does not pad or fail. A further case should call the setter after the first bind and confirm that a rebind shows the new count. Calling the setter with the current value should not trigger a data-set change, which can be checked with a registered adapter data observer. Finally, an empty tag string should still leave the layout empty under any limit.

One more point: the split does not trim entries or drop empty ones in the middle, so "a,,b" still counts as three entries against the cap, including an empty one. That is existing behaviour, separate from the limit itself, so I am deliberately leaving it alone and keeping this change focused on making the cap configurable.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per nearby-trip activity record with its cover image, title, address and view
- * count, plus up to three tags laid out in a TagFlowLayout. The comma-separated tag string is
- * split, cut to three entries and wrapped in a new TagAdapter on every bind. That adapter inflates
+ * count, plus a limited number of tags (three unless the adapter is told otherwise) laid out in a
+ * TagFlowLayout. The comma-separated tag string is split, cut to that many entries (or kept whole
+ * when the limit is zero or less) and wrapped in a new TagAdapter on every bind. That adapter inflates
  * one TextView per tag from tag_near_travel.
  */
 package com.draletro.wanleme.adapter;
@@ -35,10 +36,26 @@
      */
     private Context mContext;
     private HomeProductGridListAdapter.onSwipeListener mOnSwipeListener;
+    /** 默认最多显示的标签数 */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Most tags shown per row. Zero or less means every tag in the record is shown.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public NearTravelListAdapter(Context mContext, int items, List<NearTravelListBean.RecordsBean> datas) {
         super(mContext, items, datas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxTagCount tags per row. A value
+     * of zero or less shows every tag.
+     */
+    public NearTravelListAdapter(Context mContext, int items, List<NearTravelListBean.RecordsBean> datas,
+                                 int maxTagCount) {
+        this(mContext, items, datas);
+        this.mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -55,12 +72,13 @@
         String activityTag = dataBean.getActivityTag();
         if (ObjectUtils.isNotEmpty(activityTag)) {
 
-                // For example, "a,b,c,d" splits into four labels and is cut to a, b and c. A
-                // string with no comma gives one label.
+                // For example, "a,b,c,d" splits into four labels and, with the default limit of
+                // three, is cut to a, b and c. With no limit all four stay. A string with no comma
+                // gives one label.
                 String[] labelList = activityTag.split(",");
-            if (labelList.length > 3) {
-                //最多显示3个标签
-                labelList = Arrays.copyOfRange(labelList,0,3);
+            if (mMaxTagCount > 0 && labelList.length > mMaxTagCount) {
+                //最多显示mMaxTagCount个标签
+                labelList = Arrays.copyOfRange(labelList,0,mMaxTagCount);
             }
 
             final LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -83,6 +101,22 @@
         }
     }
 
+    /**
+     * Sets how many tags each row shows at most. A value of zero or less lifts the limit so every
+     * tag in the record is shown. Bound rows are refreshed so the new limit applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
     //对外提供设置方法
     public void setonSwipeListener(HomeProductGridListAdapter.onSwipeListener l) {
         this.mOnSwipeListener = l;
